Let callers choose the ring a new doughnut series lands in. A doughnut chart draws its series as concentric rings, so the position of a series in the list matters. Today the only way offered to create one puts it at the end, so anyone who wants a new innermost or middle ring must rebuild the list by hand. We want a way to create a series at a given position, with the existing ones keeping their relative order. A position outside the list should be refused and leave the chart untouched. Creating a series at the end must keep working as it does.

The series of a doughnut chart live in the series list, and the one creation path on offer is the seriesAdder handler. Its create method builds a PieSeries, calls appendItem on the list and returns the new element. Nothing there takes a position, so the new series always comes last. For a doughnut that is a visible choice, because each series is a ring and the first one is normally the innermost.

Take a chart with two series, A and B. Today one call to the handler gives A, B, N, and there is no call that gives N, A, B or A, N, B. A caller who needs either has to take the array from getChildren, build a fresh list, fill it in the right order and assign it to the field. That is the list's own business leaking into every caller, and it is easy to get wrong by one place.

I add a public method, insertSeries, that takes the position and returns the new PieSeries so the caller can go on to fill it in. With A and B present, insertSeries(0) gives N, A, B, insertSeries(1) gives A, N, B, and insertSeries(2) gives A, B, N, the same order the handler produces. Allowing the position equal to the current count matters: it makes an empty chart work with position 0 and spares callers a special case for the outermost ring.

The other route would be to teach the handler about positions, for instance through a field it consults before appending. I don't want that. The handler's create takes no argument, so the position would have to be left behind as state between two calls, and a forgotten value would quietly misplace the next series made by code that only knows about appending. A separate method keeps the handler's result exactly as it is, and the position is visible where it is used.

For the insertion itself I rely only on operations the list is already used with here: toArray, appendItem and the empty constructor. The method takes the current series as an array, copies those before the position into a new list, appends the new element, copies the rest and then assigns the new list to the field. The cost is a full copy per insertion, which is nothing for the handful of rings a doughnut can usefully show.

Replacing the list has one consequence worth stating. Code that has kept its own reference to the old list will not see the inserted series, so the method's comment says to read the field again. The handler is safe, because it goes through self.series on each call and therefore appends to whichever list is current. I put a short comment there so nobody later captures the list once and breaks that. Arrays returned earlier by getChildren are not refreshed either, but that is already so after an ordinary append.

A negative position, or one above the count, throws IndexOutOfBoundsException with the position and the allowed range in the message. With A and B present, insertSeries(3) reports that 3 is outside the range 0 to 2. The check comes before the PieSeries is built and before the field is assigned, so a refused call leaves the list as it was. Clamping to the nearest end would hide a caller's arithmetic mistake in a chart that merely looks odd. The method also needs the list to exist, which setDefaults takes care of, so I widen the comment there to name the new user.

A test should start from two series and check the order by identity after inserting at 0, 1 and 2, then insert at 0 into an empty chart, and check that -1 and 3 throw with the two series still in place. It should also call the handler after an insertion and find its series last. One thing still has to be checked: a PieSeries probably carries order numbers of its own, and the method does not set them, so a caller who fills them in must keep them consistent with the chosen ring.

@@ -2,7 +2,8 @@
  * Holds a doughnut chart element. Parsing fills one field per known child tag, with repeated ser
  * tags collected into series, and writing emits the non-null fields back under the c prefix in the
  * order of CHILD_NAMES. The handler objects built in initHandlers let other code create or attach
- * children one at a time, and each single-valued handler refuses a second instance. The reader
+ * children one at a time, and each single-valued handler refuses a second instance. A new series
+ * goes to the end of the list through seriesAdder, or to a chosen ring through insertSeries. The reader
  * constructor must run setDefaults before readContent, because parsing appends to series.
  */
 package odf.elements;
@@ -154,6 +155,38 @@
 		return series.toArray(new PieSeries[0]);
 	}
 	
+	/**
+	 * Creates a series at the given ring position and returns it. Position 0 is the first ser tag,
+	 * normally the innermost ring, and a position equal to the number of series appends at the end.
+	 * The existing series keep their relative order. The series list is replaced by a new one, so
+	 * code holding the old list has to read the field again.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the number of series;
+	 *         the series are left unchanged then
+	 */
+	public PieSeries insertSeries(int index)
+	{
+		PieSeries[] current = series.toArray(new PieSeries[0]);
+		
+		if (index < 0 || index > current.length)
+			throw new IndexOutOfBoundsException(
+				"Series position " + index + " is outside the range 0 to " + current.length + ".");
+		
+		PieSeries added = new PieSeries();
+		ResizableArray<PieSeries> rings = new ResizableArray<>();
+		
+		for (int i = 0; i < index; i++)
+			rings.appendItem(current[i]);
+		
+		rings.appendItem(added);
+		
+		for (int i = index; i < current.length; i++)
+			rings.appendItem(current[i]);
+		
+		series = rings;
+		return added;
+	}
+	
 	@Override
 	public BoolValue2.ValueCreator getSetBuilder()
 	{
@@ -168,7 +201,7 @@
 	@Override
 	public void setDefaults()
 	{
-		// series must exist before readContent or seriesAdder appends to it, and it is the only
+		// series must exist before readContent, seriesAdder or insertSeries uses it, and it is the only
 		// state this method prepares.
 		series = new ResizableArray<>();
 	}
@@ -209,6 +242,7 @@
 			{
 				PieSeries el = new PieSeries();
 				DoughnutChartData self = DoughnutChartData.this;
+				// The field is read on every call, because insertSeries replaces the list.
 				self.series.appendItem(el);
 				return el;
 			}
